The aggregation, scale and unit combos in the series properties component each carry their own copy of the same setup and the same item-refresh sequence. The copies differ only in the item type and the text displayed for an item, and only the aggregation copy explains why its steps run in that order. A fix to one can easily miss the other two. Keep that shared behaviour in one place, with its explanations. The public update methods must keep their signatures, and item texts, default selection, notifications and enabled state must stay exactly as they are.

Three public methods refill the combos: updateAggregationTypeComboItems, updateScaleComboItems and updateUnitComboItems. All three do the same thing. They remove the old items, set the default selection, and check whether the collection has anything in it. If it does, they add each item, set the selection with notifyOnSet and enable the combo; if not, they disable it. Then they call applyItemSet(false) and updateEnabledState().

Comparing them statement by statement, I find two real differences. One is the element type. The other is the text handed to addItem: aggregation types and scales use getName(), while units use getShortName(). Everything else, including the null-or-empty condition and the false passed to applyItemSet, is identical. Whether a call is written with or without the this prefix has no effect on what it does.

The cost is in maintenance. The order of these steps matters, and the aggregation version says why: the default selection goes in before the items so that it also applies to an empty list, and the explicit enable is later overridden by updateEnabledState. The scale and unit versions depend on the same order but carry no such remarks. Someone changing the scale version has no hint that the sequence is deliberate, or that two siblings need the same change.

Creation repeats itself on a smaller scale. Each combo is built with SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY and false, then given a GridData with FILL_HORIZONTAL. These three controls are meant to look and behave alike, so their style belongs in one spot. I include it because it is the same problem in the same trio, and leaving it would mean only half the duplication is gone.

My plan is a private generic updateComboItems that takes the combo, the items, the selection and something that supplies the item text. The public methods stay and delegate to it. A matching private createCombo returns a configured ComboComponent of the requested type. Since the public signatures do not change, updateUnitComboItems still takes a List, which passes straight into a Collection parameter.

The only awkward part is the text. I make it a tiny private interface, ItemLabel, with one method, and each public method passes an anonymous implementation. That matches the anonymous listeners already used right after the combos are built. A lambda would be shorter, but the explicit type arguments in these constructor calls suggest an older language level, and I do not want a tidy-up to raise it.

I considered splitting the sequence into a start helper and a finish helper, with each public method keeping its own loop. That avoids the interface, but the finish step would then have to be told whether any items were present, and the order would again depend on three methods calling two helpers correctly. Keeping the whole sequence in one method is the point of the exercise, so I prefer to pay for the small interface.

Another option is for callers to build a list of texts, or a map from item to text, and hand that over. Two parallel lists can drift apart, and a map would collapse equal items that the present loop adds twice. Asking for the text inside the loop keeps the one addItem call per element, in the collection's own order, just as now.

Take updateScaleComboItems with two scales, say A and B, and B as the selection, while notifyOnSet is false. Today the combo is cleared, B becomes the default, A and B are added with their getName() texts, setSelection(B, false) runs, the combo is enabled, applyItemSet(false) follows and updateEnabledState() closes. With the shared method, the same calls happen on scaleCombo with the same arguments in the same order. The text still comes from getName(), only through getLabel.

Now take updateUnitComboItems(null, null), the call that createUnitCombo probably ends with, as a way of starting out empty. Today this clears the combo, sets a null default, skips the loop and setSelection, disables the combo, applies the item set and refreshes the enabled state. The shared method takes the same else branch. No item text is requested at all, so the label object is never used. An empty list goes the same way, because the condition tests both cases.

A single-item list deserves a look, because the explicit setEnabled(true) seems wrong for it. The existing comment says updateEnabledState overrides that enable when there is only one item or the override is off. I keep both the explicit enable and the comment, since I do not want to rely on ComboComponent.setEnabled having no other effect. Dropping it might be a fair simplification, but it is a separate question from removing copies.

Creation order needs some care too. The field must be assigned before the selection listener is attached and before the first refresh runs, because both use the field. createCombo therefore only builds the widget and sets its layout data, and the caller assigns the result before going on. I leave the listeners where they are: each one probably reports through its own notification method, and folding those together would need another layer of callbacks for little gain.

The text comment I care most about is the one on notification: listeners hear of a programmatic selection only when notifyOnSet is true. In the shared method that remark now covers all three combos, which is accurate, as each of them already passes notifyOnSet to setSelection. The public Javadoc about null or empty items and the default selection also stays correct, since the delegate fulfils both promises.

For tests, I would pin the behaviour per combo rather than the helper. Each update method should be exercised with null, an empty collection, one item and two items, checking the enabled state with the override on and off. A unit whose short name differs from its full name is the most valuable case, because passing the wrong text is the one mistake this change could easily introduce. A further check should set notifyOnSet both ways and count the notifications when a selection is set programmatically.

@@ -241,8 +241,7 @@
 		Label aggrLabel = new Label(parent, SWT.NONE);
 		aggrLabel.setText(Messages.SeriesPropertiesComponent_LABEL_AGGREGATION);
 
-		this.aggregationCombo = new ComboComponent<AggregationType>(parent, SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY, false);
-		this.aggregationCombo.getComboComponent().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.aggregationCombo = createCombo(parent);
 		this.aggregationCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -316,23 +315,48 @@
 	 * @param selection the item selected by default
 	 */
 	public void updateAggregationTypeComboItems(Collection<AggregationType> items, AggregationType selection) {
+		updateComboItems(this.aggregationCombo, items, selection, new ItemLabel<AggregationType>() {
+			@Override
+			public String getLabel(AggregationType item) {
+				return item.getName();
+			}
+		});
+	}
+
+	/** supplies the text that represents an item in one of the combos */
+	private interface ItemLabel<T> {
+		String getLabel(T item);
+	}
+
+	/** creates an empty read-only combo that fills its grid cell horizontally */
+	private <T> ComboComponent<T> createCombo(Composite parent) {
+		ComboComponent<T> combo = new ComboComponent<T>(parent, SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY, false);
+		combo.getComboComponent().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return combo;
+	}
+
+	/**
+	 * Replaces all items of the given combo. If items is null or empty, the combo gets cleared
+	 * and disabled.
+	 */
+	private <T> void updateComboItems(ComboComponent<T> combo, Collection<T> items, T selection, ItemLabel<T> label) {
 		// The default selection is set before items are added, so it also applies when the list is
 		// empty.
-		aggregationCombo.removeAll();
-		aggregationCombo.setDefaultSelection(selection);
+		combo.removeAll();
+		combo.setDefaultSelection(selection);
 		if (items != null && !items.isEmpty()) {
-			for (AggregationType item : items) {
-				aggregationCombo.addItem(item, item.getName());
+			for (T item : items) {
+				combo.addItem(item, label.getLabel(item));
 			}
 			// Listeners hear of the selection only when notifyOnSet is true.
-			aggregationCombo.setSelection(selection, notifyOnSet);
+			combo.setSelection(selection, notifyOnSet);
 			// The explicit enable here is later overridden by updateEnabledState whenever the
 			// override is off or there is only one item.
-			aggregationCombo.setEnabled(true);
+			combo.setEnabled(true);
 		} else {
-			aggregationCombo.setEnabled(false);
-		}
-		aggregationCombo.applyItemSet(false);
+			combo.setEnabled(false);
+		}
+		combo.applyItemSet(false);
 		updateEnabledState();
 	}
 
@@ -347,8 +371,7 @@
 		this.scaleLabel = new Label(parent, SWT.NONE);
 		this.scaleLabel.setText(Messages.SeriesPropertiesComponent_LABEL_SCALE);
 
-		this.scaleCombo = new ComboComponent<Scale>(parent, SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY, false);
-		this.scaleCombo.getComboComponent().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.scaleCombo = createCombo(parent);
 		this.scaleCombo.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -368,19 +391,12 @@
 	 * @param selection the item selected by default
 	 */
 	public void updateScaleComboItems(Collection<Scale> items, Scale selection) {
-		this.scaleCombo.removeAll();
-		this.scaleCombo.setDefaultSelection(selection);
-		if (items != null && !items.isEmpty()) {
-			for (Scale item : items) {
-				this.scaleCombo.addItem(item, item.getName());
-			}
-			this.scaleCombo.setSelection(selection, notifyOnSet);
-			this.scaleCombo.setEnabled(true);
-		} else {
-			this.scaleCombo.setEnabled(false);
-		}
-		this.scaleCombo.applyItemSet(false);
-		updateEnabledState();
+		updateComboItems(this.scaleCombo, items, selection, new ItemLabel<Scale>() {
+			@Override
+			public String getLabel(Scale item) {
+				return item.getName();
+			}
+		});
 	}
 
 	/**
@@ -396,8 +412,7 @@
 	}
 
 	private void createUnitCombo(Composite parent) {
-		this.unitCombo = new ComboComponent<DisplayableUnit>(parent, SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY, false);
-		this.unitCombo.getComboComponent().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.unitCombo = createCombo(parent);
 		this.unitCombo.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -417,19 +432,12 @@
 	 * @param selection the item selected by default
 	 */
 	public void updateUnitComboItems(List<DisplayableUnit> items, DisplayableUnit selection) {
-		this.unitCombo.removeAll();
-		this.unitCombo.setDefaultSelection(selection);
-		if (items != null && !items.isEmpty()) {
-			for (DisplayableUnit item : items) {
-				this.unitCombo.addItem(item, item.getShortName());
-			}
-			this.unitCombo.setSelection(selection, notifyOnSet);
-			this.unitCombo.setEnabled(true);
-		} else {
-			this.unitCombo.setEnabled(false);
-		}
-		this.unitCombo.applyItemSet(false);
-		updateEnabledState();
+		updateComboItems(this.unitCombo, items, selection, new ItemLabel<DisplayableUnit>() {
+			@Override
+			public String getLabel(DisplayableUnit item) {
+				return item.getShortName();
+			}
+		});
 	}
 
 	/**
